The default distance, temperature and volume units look only at the country of the device locale. A locale can also carry an explicit choice of units through the standard Unicode extension keys "ms" (measurement system) and "mu" (temperature unit), and we ignore both. Someone whose locale is US English with the metric system still starts with miles, Fahrenheit and gallons.

Make the defaults follow those two preferences when the locale has them, with the temperature preference beating the measurement system. Locales without them, or with a value we have no unit for, must keep today's country based defaults.

Each of the three defaults that matter here, in Distance, Temperature and Volume, is a single `when` over `Locale.getDefault().country`. The country is a reasonable guess at what a person uses, but it is only a guess. The header comment says the same thing: the default is taken from the country of the device locale, and nothing else in the locale is consulted.

A `Locale` can hold more than language and country. The Unicode locale extension defines the key "ms" for the measurement system, with the types "metric", "ussystem" and "uksystem", and the key "mu" for the temperature unit, with "celsius", "kelvin" and "fahrenhe". The last one is cut short because a subtag has at most eight characters. Recent Android versions let the user choose regional preferences such as the temperature unit, and these travel in the locale as such extensions. The platform already offers `getUnicodeLocaleType` to read them, so no parsing of language tags is needed.

Take a default locale built from the tag "en-US-u-ms-metric". Its country is "US", so the present code gives Mile, Fahrenheit and ImperialGallon, although the locale states plainly that the user wants metric units. With the extension respected, the same locale gives Kilometer, Celsius and Liter. That is the whole point of the change: a stated preference should beat an inference from the country.

For the measurement system, I want one rule shared by all three enums instead of a second `when` in each. Each enum already says what the US, the UK and an unlisted country get. I can therefore translate the system into the country that stands for it: "ussystem" becomes "US", "uksystem" becomes "GB", and "metric" becomes the empty string, which already falls into the `else` branch of every list. Any other value returns the locale's own country. The country lists stay the only place that decides which unit belongs to which region.

The alternative is to spell out the three system types in every enum next to the country list. That would repeat the mapping three times, and the copies could drift from the country rules they are meant to mirror. It would also raise the same question about US volume in a second place. Translating to a country keeps the answers consistent: a US system gives exactly what a US locale gives, including ImperialGallon, because Volume has no US gallon to offer. I note that in its comment, since a reader might otherwise take it for a slip.

Temperature needs one more step, because "mu" is more specific than "ms". I read it first and return Celsius or Fahrenheit when it names one of them. Only after that does the measurement system or the country decide. With "en-US-u-mu-celsius" the present code gives Fahrenheit, and the new code gives Celsius, while Distance still gives Mile for that locale because "mu" says nothing about lengths. A tag with both keys, such as "en-US-u-ms-metric-mu-fahrenhe", gives Kilometer, Liter and Fahrenheit.

Kelvin is the awkward value. It is a valid "mu" type, but the enum has no such unit, and adding one would mean a new label and a new choice in the settings, which nobody needs for trip information. I let it fall through to the next rule, so a US locale that asks for kelvin gets Fahrenheit, as it does today. The same fallthrough covers a missing key, for which `getUnicodeLocaleType` returns null, and a key without a type, for which it returns an empty string. A `when` with an `else` branch handles both without a separate check.

The type strings can be compared directly, because `Locale` normalises Unicode extension keys and types to lower case. The method throws only for a null or badly formed key, and both of my keys are fixed two-letter constants, so there is no new exception to think about. It has been part of Android since API level 21. The app's minimum level is probably at least that, but this should be checked before the change is merged.

The helper takes the `Locale` as a parameter instead of fetching it. Temperature needs two pieces of the locale, and reading `Locale.getDefault()` twice could mix two locales if the default changed in between. Fetching it once per read also preserves what the header comment promises, namely that a change of locale shows on the next access. The getter in Temperature becomes a block body for this reason, and Kotlin then requires the property type to be written out. That type is still Temperature, so callers see no difference.

The helper and the two keys belong in a private companion object of SettingsMeasureUnit, at the end of the class. The nested enums can use its members by simple name, and nothing is added to the public surface. Mass does not need the helper: its label map holds only Kilogram, so there is no choice to make.

The enum constants, their order and the label maps do not change. This matters because the settings screen picks a Mass with `values()[i]`, and the trip info adapter switches over Distance, so both depend on the constants as they stand. What does change is the default for a user whose locale carries one of the extensions. A unit that was saved explicitly should be unaffected, since a default is probably read only when nothing is stored.

A test should set the default locale with `Locale.forLanguageTag` and restore it afterwards. It should pin down plain "en-US", "en-GB" and "de-DE" to prove that the country rules still hold, then "en-US-u-ms-metric", "de-DE-u-ms-ussystem" and "de-DE-u-ms-uksystem" for all three enums. The UK case is the interesting one, since it must give Mile and ImperialGallon but Celsius. For temperature it should add a "mu" value that contradicts "ms", and "mu-kelvin" for a US locale, which must still end at Fahrenheit.

@@ -1,7 +1,8 @@
 /*
- * Each nested enum pairs its units with a default taken from the device locale's country and a map
- * from each unit to its label resource. Defaults and maps are computed on every read, so a change
- * of locale shows on the next access.
+ * Each nested enum pairs its units with a default taken from the device locale and a map from each
+ * unit to its label resource. A unit preference carried by the locale as a Unicode extension comes
+ * before the locale's country. Defaults and maps are computed on every read, so a change of locale
+ * shows on the next access.
  */
 package meltaren.reply.eu.enums
 
@@ -11,6 +12,10 @@
 /**
  * Measurement units offered in the settings, with their locale based defaults
  * and label resources.
+ *
+ * Two Unicode extension keys of the locale are respected: "ms" (measurement system) for distance,
+ * temperature and volume, and "mu" (temperature unit) for temperature only. For example,
+ * "en-US-u-ms-metric" gives Kilometer, Celsius and Liter.
  */
 class SettingsMeasureUnit {
     enum class Distance {
@@ -20,10 +25,12 @@
         companion object {
 
             /**
-             * A US locale gives Mile; "DE" or an empty country code gives Kilometer.
+             * The US and UK measurement systems give Mile, the metric system gives Kilometer.
+             * If the locale names no system, a US locale gives Mile; "DE" or an empty country
+             * code gives Kilometer.
              */
             val default
-                get() = when (Locale.getDefault().country) {
+                get() = when (unitCountry(Locale.getDefault())) {
                     "GB", "LR", "MM", "US" -> Mile
                     else -> Kilometer
                 }
@@ -46,13 +53,24 @@
         companion object {
 
             /**
-             * GB is not listed here, so a GB locale gets Celsius while still getting Mile and
-             * ImperialGallon.
+             * A temperature unit set in the locale comes first, then the measurement system, then
+             * the country. Kelvin is not offered here, so that preference is passed over.
+             *
+             * GB is not listed here, so a plain GB locale or the UK system gets Celsius while
+             * still getting Mile and ImperialGallon.
              */
-            val default
-                get() = when (Locale.getDefault().country) {
-                    "LR", "MM", "US" -> Fahrenheit
-                    else -> Celsius
+            val default: Temperature
+                get() {
+                    val locale = Locale.getDefault()
+                    return when (locale.getUnicodeLocaleType(KEY_TEMPERATURE_UNIT)) {
+                        "celsius" -> Celsius
+                        // Unicode types have at most eight characters per subtag
+                        "fahrenhe" -> Fahrenheit
+                        else -> when (unitCountry(locale)) {
+                            "LR", "MM", "US" -> Fahrenheit
+                            else -> Celsius
+                        }
+                    }
                 }
 
             val resMap
@@ -70,10 +88,13 @@
         companion object {
 
             /**
+             * The metric system gives Liter. There is no US gallon here, so the US system gives
+             * ImperialGallon, just as a US locale does.
+             *
              * Its resMap labels ImperialGallon with the UK gallons resource.
              */
             val default
-                get() = when (Locale.getDefault().country) {
+                get() = when (unitCountry(Locale.getDefault())) {
                     "GB", "LR", "MM", "US" -> ImperialGallon
                     else -> Liter
                 }
@@ -105,4 +126,23 @@
                 )
         }
     }
+
+    private companion object {
+
+        const val KEY_MEASUREMENT_SYSTEM = "ms"
+        const val KEY_TEMPERATURE_UNIT = "mu"
+
+        /**
+         * The country whose units apply to the locale. A measurement system set in the locale is
+         * turned into the country that stands for it, and metric into an empty code, which no
+         * default lists. Without a known system this is the locale's own country.
+         */
+        fun unitCountry(locale: Locale): String =
+            when (locale.getUnicodeLocaleType(KEY_MEASUREMENT_SYSTEM)) {
+                "metric" -> ""
+                "uksystem" -> "GB"
+                "ussystem" -> "US"
+                else -> locale.country
+            }
+    }
 }
